The sleep timer tests cover starting a preset, cancelling it by choosing it again, silent mode and the custom time. None of them covers choosing a different preset while one is already counting down, and none checks which preset is recorded as selected. A regression there could let the first timer still stop the sounds early, so that case should be pinned down.

The first test starts a sound and clicks cell 2, the "15 min" preset. It then checks the stored length of 15 * 60000 ms, the countdown text, and that the sounds stop after fifteen simulated minutes. The cancel test checks that the selected state goes back to -1 when the chosen cell is clicked again. That suggests `getSelectedTimeState` probably holds the index of the chosen cell. Still, no test confirms the positive value after a preset is chosen. No test clicks one preset and then a different one either. That is the case most likely to go wrong. If the old `CountDownTimer` is not cancelled when a new one starts, the first one would still finish. It would stop every sound early and hide the countdown while the new timer still has minutes to run.

I want two things. The first test should also assert that the selected state is 2 after clicking cell 2. That sharpens an existing case and loosens nothing. A new test should then switch presets in mid-countdown. I could have folded the switch into the first test, but that test already reads as the single-preset story ending in a stop. A separate test keeps each failure easy to read. I reuse the same calls the file already makes: `performClick` on `layout_playPause`, `clickCell`, `advance`, `SharedPreference` and the countdown text matched with `anyOf`, because of the one-tick slack the file header describes.

The new test starts a sound and picks cell 0, the 5-minute preset, which stores 5 * 60000 ms. It advances one minute and then clicks cell 2. Under correct behaviour the stored length becomes 900000 ms, the selected state becomes 2, and the text restarts at "15:00" or "14:59". The important moment is four more minutes later. At that point the original 5-minute timer would have expired. The sound must still be playing, and the text must read "11:00" or "10:59", since four minutes have passed on the new 15-minute countdown. Advancing the remaining eleven minutes reaches the new end, 4 + 11 = 15. There `isAnySoundPlaying` turns false and the countdown is gone. With a leaking old timer, the check at the five-minute mark would fail because the sound had already stopped.

The edge case is the order of clicks. Clicking cell 2 while cell 0 is selected is a different cell, so it must not count as the "choose again to cancel" path. The assertion on the selected state and the visible countdown after the switch make that explicit. I leave the ringer out of this test. Silent mode already has its own test, and adding it here would mix two concerns.

No production code or helper changes. Only the first test gains one assertion and one new test method is added. Both use calls the file already makes, so no imports are needed.

@@ -100,6 +100,8 @@
         clickCell(grid, 2); // "15 min" lasts CountDownTimerHint[2] = 15,M
         // 15 * 60000 = 900000 ms is stored as the timer length.
         assertEquals(15 * 60000L, new SharedPreference().getMilliSecondsValue(activity));
+        // The chosen cell's index is stored as the selected state.
+        assertEquals(2, new SharedPreference().getSelectedTimeState(activity));
         assertEquals(View.VISIBLE, res.txtView_timerCountDown.getVisibility());
         assertThat(res.txtView_timerCountDown.getText().toString(), anyOf(is("15:00"), is("14:59")));
         // One simulated minute later the countdown shows 14:00, or 13:59 if it was already a tick
@@ -111,6 +113,33 @@
         advance(14 * 60000L);
         assertFalse(service.isAnySoundPlaying());
         assertEquals("Play", res.txt_homeactivity_footer_play_pause.getText().toString());
+        assertEquals(View.GONE, res.txtView_timerCountDown.getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherPresetReplacesTheRunningCountdown() {
+        activity.findViewById(R.id.layout_playPause).performClick();
+        assertTrue(service.isSoundPlaying());
+        clickCell(grid, 0); // 5 min
+        assertEquals(5 * 60000L, new SharedPreference().getMilliSecondsValue(activity));
+        advance(60000);
+
+        // Choosing the 15-minute preset while the 5-minute one runs stores the new length and
+        // restarts the countdown from its full value.
+        clickCell(grid, 2);
+        assertEquals(2, new SharedPreference().getSelectedTimeState(activity));
+        assertEquals(15 * 60000L, new SharedPreference().getMilliSecondsValue(activity));
+        assertEquals(View.VISIBLE, res.txtView_timerCountDown.getVisibility());
+        assertThat(res.txtView_timerCountDown.getText().toString(), anyOf(is("15:00"), is("14:59")));
+
+        // Four minutes on, the first timer would have ended; the sound plays on instead.
+        advance(4 * 60000L);
+        assertTrue(service.isSoundPlaying());
+        assertThat(res.txtView_timerCountDown.getText().toString(), anyOf(is("11:00"), is("10:59")));
+
+        // 4 + 11 minutes reaches the new 15-minute end.
+        advance(11 * 60000L);
+        assertFalse(service.isAnySoundPlaying());
         assertEquals(View.GONE, res.txtView_timerCountDown.getVisibility());
     }
 
